A product whose stock has run out looks almost the same as any other product on the detail page. The stock line just reads "库存：0", the add button keeps its normal red icon, and tapping it gives the confusing message "修改购物袋失败！此商品仅剩0…". The same stock check also stops a user from lowering a quantity that is already above the remaining stock. Sold-out, non-presale products should say so in the stock line and show a greyed add icon. Tapping add should give a clear sold-out message. Reducing what is already in the cart should still work.

Today the detail page fills the stock line with "库存：" plus goodsInfo.amount, whatever that number is. A stock of zero therefore shows as a plain "库存：0" next to an add button that looks exactly as it does for an available product. In refreshQuantityViews, only isNo() picks the grey icons: bag_no_grey for weighed goods, and plus_no_grey_2x and minus_no_grey_2x for the rest. Stock plays no part there. A TODO at the top of that method already notes that products that cannot be bought need some visual handling, so this gap has been recognised.

The tap path has a related problem. changeQuantity computes the new whole amount as product_amount plus the delta. Unless isYuSou() is true, it refuses any new amount above goodsInfo.amount, with the toast "修改购物袋失败！此商品仅剩" plus the stock and unit. The check does not look at the direction of the change. Take a non-presale product with stock 0 and nothing in the cart, and tap add: the new amount 1 is above 0, and the user reads "only 0 left", which is an odd way to say sold out. Now take a product with 3 in the cart and stock 1, and tap minus: the new amount 2 is above 1, so the same toast appears and nothing is sent. The user cannot reduce the line from this page, even though reducing can never overdraw the stock.

I want one notion of "sold out" that drives all three places. A product counts as sold out when it is not presale and its stock is at most zero. Presale is left out because changeQuantity already skips the stock limit for isYuSou(), so those goods stay addable. I will put this in a small private helper, isSoldOut, placed near the other small helpers. It reads goodsInfo directly, the way refreshQuantityViews does. Every caller runs only after goodsInfo is known to be set: the onCreateView branch where it is non-null, changeQuantity inside its own null check, and refreshQuantityViews, which already carries that requirement. I compare with "<= 0" because the existing code compares an int against goodsInfo.amount with ">" and concatenates it into text, so the field is numeric.

In onCreateView, the stock line becomes "库存：已售罄" when the product is sold out. Otherwise it keeps the old "库存：" plus amount text, so stock 4 still reads "库存：4". A presale product with stock 0 also keeps "库存：0", since it is not considered sold out.

In refreshQuantityViews, I compute one flag, addBlocked, which is true when isNo() is true or the product is sold out. Both the weighed bag icon and the plus icon use it to choose their grey variant. The minus icon still depends on isNo() alone, because a sold-out product's cart quantity can still go down and its minus button should not look dead. refreshBag calls this method whenever it syncs the cart quantity, and onCreateView calls it once. The grey state therefore survives every cart reload without any extra call. The stock figure comes only from the "info" argument, so the sold-out state is fixed for the life of the page. That matches how the stock limit works today.

In changeQuantity, an increase on a sold-out product now returns early with the toast "该商品已售罄". This happens before the amount is computed and before the existing stock and weighed-goods checks. The stock limit also gains a "change > 0" condition, so only increases are held against stock. For increases the old example still holds: a new amount of 5 with stock 4 shows the "仅剩" toast and sends nothing. For decreases, the 3-in-cart, stock-1 case above now goes on to the update branch and sends op_type "2" with amount 2. The weighed-goods rule is untouched, and with that rule going from 1 to 0 still passes.

I considered disabling the add button with setEnabled, since the TODO mentions making buttons unclickable. I decided against it. A disabled button gives no feedback at all, and the icons may be selector drawables whose disabled look I cannot be sure of. For weighed goods it would also hide the existing "仅可添加1次" message. A grey icon plus an explicit toast keeps the current feedback style. I also considered checking for sold out in onClick next to the isNo() guard. changeQuantity is the single place where quantity rules live, though, so the check belongs there, and the comment in onClick only needs to point to it.

Two examples. First, a non-presale product with stock 0 and product_amount 0. Today the page shows "库存：0" and a red plus; tapping add gives "修改购物袋失败！此商品仅剩0" plus the unit. After the change it shows "库存：已售罄" and the grey plus_no_grey_2x, and tapping add gives "该商品已售罄" with no request sent. Second, a presale product with stock 0. Before and after, it reads "库存：0", keeps the red plus, and adding from 0 to 1 still goes through addGoodsToCart.

A test should pin down several things. The stock text should read "库存：已售罄" for stock 0 without presale, and stay "库存：0" with presale. An add tap on a sold-out product should send no request and show the sold-out toast. A minus tap with a cart quantity above stock should now send an update with the decremented amount. The add icon should be grey when sold out while the minus icon stays normal. And an increase past a positive stock should still show the old "仅剩" toast.

@@ -220,7 +220,9 @@
             marketPriceText.setText(TextUtils.isEmpty(goodsInfo.market_price) ? "" : ("￥" + goodsInfo.market_price + (TextUtils.isEmpty(goodsInfo.product_unit) ? "" : ("/" + goodsInfo.product_unit))));
             // The double quantity is truncated for display, so 1.5 shows as 1.
             numText.setText("" + (int) goodsInfo.product_amount);
-            stockText.setText("库存：" + goodsInfo.amount);
+            // A used-up stock reads as sold out instead of a bare zero, e.g. stock 0 shows
+            // "库存：已售罄" while stock 4 still shows "库存：4".
+            stockText.setText(isSoldOut() ? "库存：已售罄" : ("库存：" + goodsInfo.amount));
 
             // Loaded even when the web page was left out of the pager.
             webView.loadUrl(goodsInfo.description_url);
@@ -267,12 +269,19 @@
      */
     private void changeQuantity(int change) {
         if (goodsInfo != null) {
+            // A sold-out product can no longer be increased, but what is already in the cart can
+            // still be reduced.
+            if (change > 0 && isSoldOut()) {
+                Toast.makeText(getActivity(), "该商品已售罄", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The new amount is the current quantity plus the delta, truncated to int, e.g. 2.0 +
             // 1 gives 3.
             int amount = (int) (goodsInfo.product_amount + change);
-            // The stock limit is skipped when isYuSou() is true; e.g. a new amount of 5 with stock
-            // 4 shows a toast and sends nothing.
-            if (!goodsInfo.isYuSou() && amount > goodsInfo.amount) {
+            // The stock limit only applies to increases and is skipped when isYuSou() is true; e.g.
+            // a new amount of 5 with stock 4 shows a toast and sends nothing, while going from 3
+            // down to 2 with stock 1 is sent.
+            if (change > 0 && !goodsInfo.isYuSou() && amount > goodsInfo.amount) {
                 Toast.makeText(getActivity(), "修改购物袋失败！此商品仅剩" + goodsInfo.amount + goodsInfo.product_unit, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -359,19 +368,22 @@
 
     /**
      * Reads goodsInfo without a null check, so it must only run once goodsInfo is set; isNo()
-     * selects the grey icon variants.
+     * selects the grey icon variants, and a sold-out product also gets the grey add icon.
      */
     final void refreshQuantityViews() {
         //TODO 不能买数量的时候需要做一些断定操作。按钮不可点击等。
+        // Adding is refused for isNo() goods and for sold-out goods, so both show a grey add icon;
+        // the minus icon only follows isNo(), since a sold-out quantity can still be reduced.
+        boolean addBlocked = goodsInfo.isNo() || isSoldOut();
         if (goodsInfo.isWeight()) {
             //称重商品，隐藏数量和减号
-            addButton.setCompoundDrawablesWithIntrinsicBounds(goodsInfo.isNo() ? R.drawable.bag_no_grey : R.drawable.bag_no_red, 0, 0, 0);
+            addButton.setCompoundDrawablesWithIntrinsicBounds(addBlocked ? R.drawable.bag_no_grey : R.drawable.bag_no_red, 0, 0, 0);
             // Weighed goods show only the add button, with a bag icon, and no count or minus
             // button.
             numText.setVisibility(View.GONE);
             minusButton.setVisibility(View.GONE);
         } else {
-            addButton.setCompoundDrawablesWithIntrinsicBounds(goodsInfo.isNo() ? R.drawable.plus_no_grey_2x : R.drawable.plus_bg_selector, 0, 0, 0);
+            addButton.setCompoundDrawablesWithIntrinsicBounds(addBlocked ? R.drawable.plus_no_grey_2x : R.drawable.plus_bg_selector, 0, 0, 0);
             numText.setVisibility(View.VISIBLE);
             numText.setText("" + (int) goodsInfo.product_amount);
             minusButton.setVisibility(View.VISIBLE);
@@ -463,6 +475,15 @@
         }
         alertDialog.setMessage("确定从购物袋中删除 " + selectedCartInfo.product_name + " 吗？");
         alertDialog.show();
+    }
+
+    /**
+     * A product counts as sold out when it is not a presale item, whose stock limit is skipped
+     * anyway, and its stock is used up. Reads goodsInfo without a null check, so it must only run
+     * once goodsInfo is set.
+     */
+    private boolean isSoldOut() {
+        return !goodsInfo.isYuSou() && goodsInfo.amount <= 0;
     }
 
     void dismissProgressDialog() {
@@ -552,7 +573,8 @@
                 if (UserPrefs.getInstance().isVisitor()) {
                     HomePageActivity.showLoginPrompt(getActivity());
                 } else {
-                    // Adding is blocked entirely when isNo() is true.
+                    // Adding is blocked entirely when isNo() is true; a sold-out product is refused
+                    // inside changeQuantity with its own message.
                     if (!goodsInfo.isNo()) {
                         changeQuantity(1);
                     }
